The setting, friend-notify and group-notify broadcasts each spell out the same construction of a message that carries only a type, so a change to how such messages are built must be repeated three times. Have that construction live in one place, with callers and receivers noticing no difference.

The setting, friend-notify and group-notify methods all do the same thing once their null check passes: create a Bundle, store a type string under BackReceiverConfig.TYPE_KEY, and hand the bundle to sendBroad. The only thing that varies is the constant: SETTING_TYPE, FRIEND_NOTIFY_TYPE or GROUP_NOTIFY_TYPE. None of them attaches further data. The repetition hides that these are one kind of message, and a fourth such event would probably start as another copy.

I want a small private method, sendTypeBroad, that takes the context and the type and does those three steps. Each public method then reads as a guard followed by the name of its event. I considered making sendBroad itself take the type, but it accepts a ready bundle, and any sender that adds a payload probably depends on that. A single public method with a type parameter would also remove the copies, but it would let callers pass any string, so the named methods stay as the entry points.

The CTX null check stays in each public method, ahead of the new call. Take sendFriendNotifyBroad with a null context: today it returns before any Bundle exists, and it will still return at the same point. With a valid context, today sendBroad gets a bundle whose single entry maps TYPE_KEY to FRIEND_NOTIFY_TYPE; afterwards sendTypeBroad builds that same single-entry bundle and passes it to the same sendBroad. The group and setting cases differ only in the constant.

The realistic mistake here is crossing two constants, since the compiler accepts any string. A test should therefore call all three methods with a real context and check that each delivered bundle holds its own type under TYPE_KEY and nothing else, and that a null context sends nothing and throws nothing. No signature changes, so callers need no adjustment.

@@ -58,9 +58,7 @@
 		if(CTX == null ){
 			return;
 		}
-		Bundle bundle = new Bundle();
-		bundle.putString(BackReceiverConfig.TYPE_KEY, BackReceiverConfig.SETTING_TYPE);
-		sendBroad(CTX, bundle);
+		sendTypeBroad(CTX, BackReceiverConfig.SETTING_TYPE);
 	}
 	
 	/**
@@ -71,9 +69,7 @@
 		if(CTX == null ){
 			return;
 		}
-		Bundle bundle = new Bundle();
-		bundle.putString(BackReceiverConfig.TYPE_KEY, BackReceiverConfig.FRIEND_NOTIFY_TYPE);
-		sendBroad(CTX, bundle);
+		sendTypeBroad(CTX, BackReceiverConfig.FRIEND_NOTIFY_TYPE);
 	}
 	
 	/**
@@ -84,8 +80,17 @@
 		if(CTX == null ){
 			return;
 		}
+		sendTypeBroad(CTX, BackReceiverConfig.GROUP_NOTIFY_TYPE);
+	}
+	
+	/**
+	 * 发送只带类型、不带附加数据的广播
+	 * @param CTX 上下文
+	 * @param type
+	 */
+	private void sendTypeBroad(Context CTX, String type){
 		Bundle bundle = new Bundle();
-		bundle.putString(BackReceiverConfig.TYPE_KEY, BackReceiverConfig.GROUP_NOTIFY_TYPE);
+		bundle.putString(BackReceiverConfig.TYPE_KEY, type);
 		sendBroad(CTX, bundle);
 	}
 
